A gathered summary is only sent when a later report call arrives at least a whole day after the period began. If calls stop, for example because a feature is switched off or the service shuts down, the collected usage is never sent. Callers need a way to send and reset the pending summary on demand.

Today report is the only way out for the stored summary. It sends through reportToHiview only when getDay returns at least 1, and then clears the keys. So the data from the last period before calls stop sits in the SharedPreferences file indefinitely. If no call ever comes again, it is lost to the statistics. Nothing lets the owner of a preferName push out what has been gathered when it knows no more calls are coming.

I want a public, class-synchronized flush taking the same context, preferName and dataType that report uses. It sends the stored summary and then clears it, reusing reportToHiview and clearSharedPreferences in the same order that report uses. That order matters because the summary must be read before the clear wipes it. I considered letting report take a "force" argument instead, but that would also write the current call into the new period, which is wrong for a shutdown path. Making it static synchronized keeps it from interleaving with a concurrent report on the same class lock.

The main edge case is an empty period. When the stored count is 0, either because nothing was ever written or because a clear just ran, there is nothing to send, so flush returns without sending. That avoids an all-empty record with count 0. After a flush, statisticalDate is "", and report's existing first check stamps a fresh start on the next call. The new period therefore begins at that call rather than at the flush. The header comment also has to mention the on-demand path, since it currently says summaries go out only after a day.

Take a stored count of 5, appPackageName "a,b" and a start three hours ago. Today nothing is sent until a report call at least 24 hours after the start. With flush, one record goes out with businessNum 2 and count 5. Every key becomes "" or 0, and the next report writes count 1 with a new start. With count 0, flush sends nothing and leaves the file untouched. A test should pin down both cases and the fresh start stamped afterwards.

@@ -6,7 +6,9 @@
  * call as the first of a new period. Each call merges the current user type, city code and calling
  * package into comma-separated lists without duplicates, overwrites the solution and ability
  * fields, and adds one to count. report is synchronized on the class, so concurrent calls through
- * it do not interleave their read-then-write steps.
+ * it do not interleave their read-then-write steps. flush sends and clears the pending summary on
+ * demand, for callers that know no further calls will arrive; it sends nothing when the stored
+ * count is 0, and the next report call then stamps a new period start.
  */
 package com.hihonor.mcs.intelligence.vision.report;
 
@@ -64,6 +66,25 @@
             isDateReset = true;
         }
         wirteSharedPreferences(context, solutionId, solutionName, abilityName, preferName, isDateReset);
+    }
+
+    /**
+     * flush
+     *
+     * @param context    context
+     * @param preferName preferName
+     * @param dataType   dataType
+     */
+    public static synchronized void flush(Context context, String preferName, int dataType) {
+        // Nothing has been gathered since the last clear, so there is no summary to send.
+        if (context.getSharedPreferences(preferName, 0).getInt("count", 0) <= 0) {
+            return;
+        }
+        // Same order as report: read the summary first, then wipe it. The clear leaves
+        // statisticalDate empty, so the next report call stamps a new period start.
+        reportToHiview(context, dataType, preferName);
+        // 清空数据
+        clearSharedPreferences(context, preferName);
     }
 
     /**
